The warrant filter screen loses every option the user has picked whenever its view is rebuilt, for instance after a rotation or on coming back to it; only the title is saved. The picked options should still be set then, so nobody has to enter them again.

Each pass through the list-building code assigns a brand new WarrantFilterThemedAdapter made from only the activity and configProperties, so nothing the user picked reaches it. onSaveInstanceState stores just the title, and its comment says that this is enough. It isn't: the picked positions live in the adapter, and they go when it is replaced.

There are two ways to lose them. If the whole fragment is recreated, only the saved bundle survives, so the positions have to go in there. If only the view is rebuilt on the same fragment, which probably happens on returning from the result list, there may be no saved bundle at all, but the old adapter is still in the field. So I read the old adapter first and fall back to the bundle. Reusing the old adapter object outright would be shorter, but it would stay tied to the activity it was built with, and it would not help after a full recreation.

Take positions {0, 2, 1}. Today the new adapter gets none of them and presumably starts with nothing picked. With the change, row 1 is set to 2 and row 2 to 1 again, and row 0 is set to 0. On a first opening there is neither an old adapter nor a bundle, so no position is written. A bundle without the array gives null and is skipped the same way. The loop also stops at adapter.getCount(), in case the configured rows are fewer than the stored positions. Saving can happen before any view was built, so the adapter is checked for null there.

I restore before the list receives the adapter, so the rows are drawn with the right options from the start. This relies on getSelectedIndexes being in row order, matching the index that setSelectedIndex takes, which still has to be checked in the adapter. A test should pin down both routes, plus a first opening with nothing picked. The comment about saving only the title becomes false and needs rewording.

@@ -188,8 +188,23 @@
            }
        });
         
+        // The picked options come from the previous adapter when only the view is rebuilt, and
+        // from the saved state when the fragment itself is recreated.
+        int[] savedIndexes = null;
+        if(adapter != null) {
+        	savedIndexes = adapter.getSelectedIndexes();
+        }
+        else if(savedInstanceState != null) {
+        	savedIndexes = savedInstanceState.getIntArray("selectedIndexes");
+        }
+        
         // build the list
         adapter = new WarrantFilterThemedAdapter(activity, configProperties);
+        if(savedIndexes != null) {
+        	for(int i = 0;i < savedIndexes.length && i < adapter.getCount();i++) {
+        		adapter.setSelectedIndex(i, savedIndexes[i]);
+        	}
+        }
         
         ListView list = (ListView) filterLayout.findViewById(IdRes.warrant_filter_list);
         list.setBackgroundColor(Color.WHITE);
@@ -270,7 +285,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the title needs saving, because onCreate restores it from this key.
+		// onCreate restores the title, and onCreateView restores the picked options.
 		outState.putString("title", title);
+		if(adapter != null) {
+			outState.putIntArray("selectedIndexes", adapter.getSelectedIndexes());
+		}
 	}	
 }
